The shuriken queue overlay changes shared drawing state and does not put it back. After it has drawn the queue or the "Wait!" panel, the sprite batch tint, the bitmap font colour and the panel colour are all forced to plain white, whatever they were before. Any HUD text or sprite drawn later with the same font, batch or nine-patch loses its colour. Drawing the overlay should leave the batch, font and panel tints exactly as it found them. The queue sprites and the fading panel should still look the same as they do now.

The overlay's draw method borrows three objects that it does not own. The SpriteBatch comes in from the caller, and the BitmapFont and NinePatch are public fields that are probably assigned from shared HUD assets. For each queued JumpState, draw sets the batch colour to white with the orb's alpha, draws the sprite, and then calls batch.setColor(1, 1, 1, 1). The comment says this restores "opaque white for later draws". When jamTimer is non-zero, it tints the panel with SHADE and the font with the fading alpha. Afterwards it calls font.setColor(Color.WHITE) and panel.setColor(Color.WHITE).

That cleanup assumes every one of those objects was white to begin with. It is only a restore if that assumption holds. In libgdx, the batch colour lasts across begin and end, and a font or nine-patch keeps its colour until someone changes it. So a font that the rest of the HUD has set to yellow leaves this method white. A batch the caller had dimmed to half grey comes out at full white as soon as one orb has been drawn. This is a real bug in draw's own logic, because it overwrites state it has no right to decide.

The fix is to take a copy of each colour before touching it and to set that copy back when done. The getters need care. SpriteBatch.getColor, BitmapFont.getColor and NinePatch.getColor hand back the object's own live Color instance, not a snapshot. Holding that reference and calling setColor later would just copy the already-changed value onto itself. So I copy the values into separate Color objects.

To avoid allocating on every frame, I follow the pattern the class already uses with SHADE. I add three static scratch colours, one each for the batch, the font and the panel, and fill them with set(...) at the point of use. Draw runs on the render thread only, so sharing static scratch objects is as safe here as SHADE already is.

I could also multiply the orb alpha by the caller's batch tint, so the queue fades with whatever tint the screen uses. I am deliberately not doing that. It would change how the queue and the panel look whenever the caller uses a non-white tint, and the task is only to stop the overlay leaking state.

So inside the method the behaviour stays as it is. Each orb is drawn with colour (1, 1, 1, orb.alpha), and the existing reset to opaque white after each orb stays. That matters because, whenever at least one orb was drawn, the panel is drawn next while the batch is white, and NinePatch rendering probably combines its own colour with the batch colour. Putting the caller's tint back before the panel could therefore change how dark the panel looks. The caller's batch colour is restored once, just before batch.end(), and the comment in the loop is reworded to say this.

For the panel block, I copy the font colour and the panel colour into their scratch objects before applying SHADE and the fading font alpha. After the "Wait!" text is drawn, both are set back from the copies instead of to Color.WHITE. The alpha calculation is unchanged: full alpha above 0.25, then jamTimer / 0.25. At jamTimer 0.1 that still gives a text alpha of 0.4 and a panel shade alpha of 0.1.

Take one example frame. Suppose the HUD font is (1, 1, 0, 1), the batch comes in at (0.5, 0.5, 0.5, 1), the panel is white, there are two orbs queued, and jamTimer is 0.1. Today the orbs and the panel draw correctly, but the frame ends with the font at (1, 1, 1, 1) and the batch at (1, 1, 1, 1). With the fix, the orbs and the panel draw in exactly the same colours. The frame then ends with the font back at (1, 1, 0, 1), the panel back at white and the batch back at (0.5, 0.5, 0.5, 1).

Now take a frame with an empty queue and jamTimer at 0. Today it leaves everything untouched, because neither the loop body nor the panel block runs. With the fix it also leaves everything as it was, because the batch colour is set back to the value it already had.

The edge cases are mild. If the batch already had a translucent tint, it is restored exactly, alpha included. The font and panel colours are only copied inside the jamTimer branch, so nothing is touched when the panel is hidden. A test should pin down three things. A yellow font and a grey batch must come out of draw unchanged, both with and without an active jam. The font alpha during the draw must still be jamTimer / 0.25 below the threshold. The batch must be opaque white while the panel is drawn after at least one orb. The class comment also gains a sentence saying that draw leaves the tints as it found them.

@@ -13,7 +13,8 @@
 /**
  * The player's shuriken queue: a new shuriken ({@link JumpState}) appears every spawnInterval while
  * there is room, each throw uses one, and an empty or jammed queue shakes (emptyFeedback) and
- * shows the "Wait!" panel for jamTimer (Player.update, Player.shoot). Draws the queue and the panel.
+ * shows the "Wait!" panel for jamTimer (Player.update, Player.shoot). Draws the queue and the panel,
+ * leaving the batch, font and panel tints as it found them.
  */
 public final class WaitOverlay
 {
@@ -30,6 +31,11 @@
 	public NinePatch panel;
 
 	public static final Color SHADE = new Color();
+	// Scratch copies of the tints draw borrows. The getters return the live Color instances, so
+	// the values are copied here before they are changed and put back before draw returns.
+	static final Color PREVIOUS_BATCH = new Color();
+	static final Color PREVIOUS_FONT = new Color();
+	static final Color PREVIOUS_PANEL = new Color();
 	static float BASE_SPAWN_INTERVAL = 0.5f;
 
 	public WaitOverlay()
@@ -64,14 +70,17 @@
 	public final void draw(SpriteBatch batch)
 	{
 		batch.begin();
+		// The batch tint belongs to the caller and lasts past batch.end(), so remember it here and
+		// put it back once the overlay is drawn.
+		PREVIOUS_BATCH.set(batch.getColor());
 		// Sprite y values are offsets from 720, and every sprite is also shifted by
 		// emptyFeedback.value in x.
 		float t = 720.0f;
 
 		for (JumpState orb : this.active)
 		{
-			// alpha scales this sprite's alpha. The next call restores opaque white for later
-			// draws.
+			// alpha scales this sprite's alpha. The next call returns to opaque white so the panel
+			// below draws untinted; the caller's own tint is restored before batch.end().
 			batch.setColor(1.0f, 1.0f, 1.0f, orb.alpha * 1.0f);
 			SpriteDrawing.drawPackedScaled(batch, this.packedTexture, this.emptyFeedback.value + orb.x, t + orb.y, 1.0f, 1.0f, orb.scale);
 			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -82,14 +91,19 @@
 			// Alpha is full above 0.25 and then fades linearly: jamTimer 0.1 gives alpha 0.4 and a
 			// panel shade of 0.1.
 			float alpha = this.jamTimer > 0.25f ? 1.0f : this.jamTimer / 0.25f;
+			// The font and panel may be shared with other HUD elements, so their own colours are
+			// kept and restored rather than being reset to white.
+			PREVIOUS_PANEL.set(this.panel.getColor());
+			PREVIOUS_FONT.set(this.font.getColor());
 			this.panel.setColor(SHADE.set(0.0f, 0.0f, 0.0f, 0.25f * alpha));
 			this.panel.draw(batch, 52.0f, 665.0f, 110.0f, 38.0f);
 			this.font.setColor(1.0f, 1.0f, 1.0f, alpha);
 			this.font.draw(batch, "Wait!", 60.0f, 695.0f);
-			this.font.setColor(Color.WHITE);
-			this.panel.setColor(Color.WHITE);
+			this.font.setColor(PREVIOUS_FONT);
+			this.panel.setColor(PREVIOUS_PANEL);
 		}
 
+		batch.setColor(PREVIOUS_BATCH);
 		batch.end();
 	}
 }
